Callers can ask an upgrade-options object about solo, pro and unlimited, but not about pro live, even though that flag is carried through a Parcel with the rest. Make it readable in the same way as the others, with null still meaning that the flag was absent.

The Parcel layout of an optional flag is also spelled out separately for every flag, once for reading and once for writing, so a slip in one copy would misread everything after it. Define that layout in one place for each direction. The sequence of ints in the Parcel must stay exactly as it is.

The class carries four nullable flags, and `writeToParcel` handles each one with its own `if`/`else`. A null flag becomes a single 0. A non-null flag becomes a 1 followed by 1 or 0 for its value. The same block appears for `solo`, `pro`, `proLive` and `unlimited`, and only the property name differs between them.

The `Parcel` constructor has the matching repetition. Four identical expressions read a presence int, turn it into null through `takeIf` when it is 0, and otherwise read a second int as the value. The layout of one optional flag is therefore described eight times. A Parcel has no field names, so if one copy consumed or produced a different number of ints, every later flag would be read from the wrong position.

The other gap is on the reading side. There are getters for `pro` and `unlimited`, and one for `solo`, but none for `proLive`. The value is written and restored correctly, yet a caller has no getter through which to learn it. If `proLive` is true and `pro` is false, the getters report only that pro is unavailable and give no hint of the pro live option. I add `getProLive()` with the same `Boolean?` return type and no default, so null remains distinguishable from false.

For the Parcel code I want one function per direction: `writeOptionalFlag`, which takes a `Boolean?`, and `readOptionalFlag`, which returns one. The constructor and `writeToParcel` then each become four calls in the order solo, pro, proLive, unlimited. The order is the one thing that still has to agree between the two places, and with four short calls on each side it can be checked at a glance.

The helpers have to be usable in the arguments of the `this(...)` delegation, where no instance exists yet, so they cannot be ordinary member functions. The companion object fits, because its members are accessible there and it already holds `CREATOR`, the other part of the Parcel handling. I make them private extensions on `Parcel`, so they read naturally at the call sites and do not appear on `Parcel` for the rest of the program.

A few shorter routes exist, but I reject them. `writeValue` accepts a nullable Boolean directly, but it writes its own type marker, so the ints would differ. Encoding the three states in one int would also change the layout and make the example above the constructor false. `writeBoolean` and `readBoolean` need a recent Android API level, and whether the minimum level allows them would have to be checked. Looping over a list of the flags would save little and would hide the order that matters.

The example in the constructor's comment is a good check. Given the ints 0, 1, 1, 1, 0, 0, the present expressions read 0 and yield null for `solo`, then 1 and 1 for a true `pro`, then 1 and 0 for a false `proLive`, then 0 for a null `unlimited`. With `readOptionalFlag` the first call consumes one int, the second and third consume two each, and the last consumes one. The four results are the same, and all six ints are used.

In the other direction, take an object with solo=true, pro=null, proLive=true and unlimited=false. The present blocks write 1, 1, 0, 1, 1, 1, 0, and four calls to `writeOptionalFlag` write the same seven ints. What differs is what a caller can learn from that object: `getProLive()` now answers true, where until now no getter returned that value.

The lenient handling of ints has to survive as well. The present constructor treats any non-zero presence int as present and any non-zero value int as true, not only 1. I keep both comparisons as `!= 0`, so a pair such as 2 and 5 still restores true. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order in which the flags were written.

Existing callers should need no attention. The plan model holds this object as a nullable field filled from the key `can_upgrade_to`, and neither that declaration nor the existing getters are affected. The new getter is purely an addition. The comment above `writeToParcel` about matching the read order stays true, and so does the constructor's example. I extend the header comment to say where the layout is defined, so that someone changing it goes to the helpers and not to the call sites.

Tests should pin the raw ints as well as a round trip, because a round trip alone would still pass if both helpers changed together. One case should write the object from the comment and expect exactly 0, 1, 1, 1, 0, 0. Further cases should set one flag at a time to true, and then to false, with the others null, since that exposes swapped calls. `getProLive()` should be checked for true, false and null after restoring. These tests need a working `Parcel`, so they probably belong with the instrumented tests or a runner that simulates Android.

@@ -2,7 +2,8 @@
  * Holds four optional upgrade flags that Gson reads from the keys solo, pro, prolive and
  * unlimited, and carries them through an Android Parcel. Each flag is written as a presence int,
  * then a 1 or 0 value only when present. The Parcel constructor reads them back in the same order,
- * so null stays distinct from false.
+ * so null stays distinct from false. One pair of Parcel helpers in the companion object defines this
+ * layout, one helper for each direction.
  */
 package com.dralevia.page365.service.account.model.accountgson
 
@@ -24,10 +25,10 @@
      * Example: ints 0, 1, 1, 1, 0, 0 restore solo=null, pro=true, proLive=false, unlimited=null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        solo = parcel.readOptionalFlag(),
+        pro = parcel.readOptionalFlag(),
+        proLive = parcel.readOptionalFlag(),
+        unlimited = parcel.readOptionalFlag()
     )
 
     /**
@@ -35,34 +36,10 @@
      * misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            if (solo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (solo) 1 else 0)
-            }
-            if (pro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (pro) 1 else 0)
-            }
-
-            if (proLive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (proLive) 1 else 0)
-            }
-
-            if (unlimited == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (unlimited) 1 else 0)
-            }
-        }
+        parcel.writeOptionalFlag(solo)
+        parcel.writeOptionalFlag(pro)
+        parcel.writeOptionalFlag(proLive)
+        parcel.writeOptionalFlag(unlimited)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +57,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value as 1 or 0.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalFlag wrote. The value int is consumed only when the flag is present.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() != 0 else null
+        }
     }
 
     /**
@@ -94,6 +91,10 @@
         return pro
     }
 
+    fun getProLive(): Boolean? {
+        return proLive
+    }
+
     fun getUnlimited(): Boolean? {
         return unlimited
     }
